The festival card works out its day count once, when the festival data arrives, and never again. If the app stays open past midnight, or the user comes back to it the next day, the card still shows yesterday's number, and a festival that is already over still looks current. The count should follow the calendar day for as long as the card is in use, including when the device's clock or time zone changes. Once the displayed festival has passed, the card should ask for festival data again; until an answer arrives, a negative count is acceptable.

The day count on this card is correct only at the moment it is computed. setFestivalData turns the festival time and the current time into dates, subtracts one from the other and hands the result to the text view. Both dates are locals, so once the method returns the card no longer knows which festival it is showing or on which day the number was true. The class comment says the request is started from the constructor, so the number is as old as the view.

That matters because the view can live a long time. MainpageFragment keeps the card in a field and builds it with getActivity(), so the same instance probably survives the user leaving the app and returning the next morning. Nothing in the calculation reacts to that, and a countdown that is a day behind is worse than none, because it looks perfectly believable.

Take a festival two days ahead when the data arrives. The difference is 172800000 milliseconds, divided by 86400000, which gives 2. At midnight the right answer becomes 1, but under the present lines the card keeps saying 2. With the new lines the stored festival time is compared with the new day, the difference is 86400000, and the card shows 1.

The second case is a festival that falls today. The difference is 0, so the card shows its fixed character for a zero difference, and the day after it still shows that character. With the new lines the next day gives -86400000 over 86400000, which is -1. A recalculated number alone is not useful there, because the festival is over, so a negative result on a later day also triggers loadData again.

So the card has to remember two things: the festival time, and the day on which that time was received. I store them as festivalTime and loadedDay. A null loadedDay also means that no data has arrived yet, in which case refreshForToday returns at once and the card keeps its layout values. I am not turning this into a general retry for a first request that failed; that is a separate need.

loadedDay also prevents a request loop. If the service answers with a festival that is already past, the count is negative straight away, and a rule of "negative means reload" would send a request every time the card came back into view. By asking only when today differs from loadedDay, an answer received today is accepted for today, even if it is a past festival. When a reload fails, loadedDay stays on the earlier day, so the next time the card becomes visible it tries again.

For the trigger I considered a timer set for the next midnight. It would need rescheduling after each run, would drift when the user changes the clock, and would know nothing about time zones. The platform already broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and these three cover the ways in which "today" can change. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it does not outlive the card's time in a window and does not keep a discarded view registered.

Broadcasts alone are not enough. While the card is detached it hears nothing, and delivery to an app in the background may be late. I therefore also refresh in onWindowVisibilityChanged when the window becomes VISIBLE. Android calls that when a view is attached to a visible window as well as when the user returns to the activity, so onAttachedToWindow needs no refresh of its own. Recomputing on the same day simply writes the same text again.

Another option would be to have the fragment rebuild the card or call a public refresh method on it. That spreads knowledge of the countdown outside the view and relies on every owner remembering to do it. Keeping it inside leaves the constructor as it is, and the fragment gets the new behaviour without any change.

The arithmetic stays the same but moves into smaller pieces. toDay does the day-only parsing, daysUntilFestival does the subtraction and the integer division, and showDayCount writes the text. The zero check is left alone. I keep the plain division too: where clocks shift between the two dates, two local midnights are not a whole number of 24-hour days apart and the result can be one short, but that is an existing trait and deserves its own decision. The formatter is still created on each call, so it picks up the current zone. Whether TimeUtil.getFestivalDate does the same after a zone change still has to be checked.

Some edge cases remain. A visibility change and a date broadcast may arrive close together while a reload is under way, which can send two requests; the later answer simply overwrites the earlier one, so I accept that rather than track requests in flight. The shortened name still needs at least seven characters, and a shorter one still throws, now also when a reload brings it. A ParseException during a refresh is printed, as the callback already does, and the count keeps its previous text.

Two comments need care. The one in the callback says a date format error leaves the count unset, which stops being true when the data is a second answer: the old number is then still on the card. The class comment should also say that the count follows the day and that a passed festival is requested again, since that is now part of what the view does.

A test should pin down that data for a festival two days ahead shows 2, and that after the day advances and the date broadcast arrives the card shows 1. It should check that a festival which has passed since it was loaded causes a new request, that one already past when it arrives causes none on the same day, and that a failed reload is tried again when the card next becomes visible. Finally, a card without data should ignore the broadcast, and detaching should unregister the receiver.

@@ -2,11 +2,16 @@
  * Builds a card for a festival. loadData requests it with a timestamp and signature, and on
  * success setFestivalData fills an image, the full name, a shortened name and a day count. The
  * request is started from the constructor, so the text views keep their layout values until the
- * callback runs. Tapping the gift slot opens the gift screen.
+ * callback runs. The day count follows the calendar: it is worked out again when the date, clock
+ * or time zone changes and when the card comes back into view, and a festival that has passed
+ * since it was loaded is requested again. Tapping the gift slot opens the gift screen.
  */
 package com.dalreza.client.fragment.customFragmentView;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +47,65 @@
     private MaterialRippleLayout mrlGift;
     private ImageView ivFestival;
 
+    // Epoch milliseconds of the festival on the card; meaningful only once loadedDay is set.
+    private long festivalTime;
+    // The day on which the festival data last arrived, or null before the first answer.
+    private Date loadedDay;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForToday();
+        }
+    };
+
     public FestivalViewPageView(Context context) {
         super(context);
         this.mContext = context;
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mContext.unregisterReceiver(dayChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Catches a day change that happened while the card was detached or in the background.
+        if (visibility == VISIBLE) {
+            refreshForToday();
+        }
+    }
+
+    private void refreshForToday() {
+        if (loadedDay == null) {
+            return;
+        }
+        try {
+            Date today = toDay(System.currentTimeMillis());
+            long diff = daysUntilFestival(today);
+            showDayCount(diff);
+            // Data that arrived today is kept even if its festival is past, so such an answer
+            // does not cause a new request each time the card is shown.
+            if (diff < 0 && !today.equals(loadedDay)) {
+                loadData();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
@@ -76,7 +136,7 @@
                     try {
                         // A missing field throws JSONException, and a date format error surfaces
                         // as ParseException from setFestivalData. Both are printed; the second
-                        // leaves the image and names already set while the count stays unset.
+                        // leaves the image and names already set while the count keeps its old text.
                         JSONObject jsonObject = new JSONObject(jsonResult.getData().toString());
                         String festivalImg = jsonObject.getString("img").toString();
                         String festivalName = jsonObject.getString("name").toString();
@@ -107,16 +167,25 @@
         // StringIndexOutOfBoundsException, which neither catch in the callback handles.
         tvFestivalName.setText(festivalName.substring(0, festivalName.length() - 7));
 
+        this.festivalTime = festivalTime;
+        loadedDay = toDay(System.currentTimeMillis());
+        showDayCount(daysUntilFestival(loadedDay));
+    }
+
+    // Drops the time of day, so that subtracting two results counts calendar days;
+    // TimeUtil.getFestivalDate must return text beginning in yyyy-MM-dd form, or parse throws.
+    private Date toDay(long time) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Both dates pass through the same day-only format, which drops the time of day so the
-        // subtraction below counts calendar days; TimeUtil.getFestivalDate must return text
-        // beginning in yyyy-MM-dd form, or parse throws.
-        Date festival = sdf.parse(TimeUtil.getFestivalDate(new Date(festivalTime)));
-        Date today = sdf.parse(TimeUtil.getFestivalDate(new Date(System.currentTimeMillis())));
-
+        return sdf.parse(TimeUtil.getFestivalDate(new Date(time)));
+    }
+
+    private long daysUntilFestival(Date today) throws ParseException {
         // Integer division by the milliseconds in a day: a festival two days ahead gives 172800000
         // / 86400000 = 2, and a festival already past gives a negative count.
-        long diff = (festival.getTime() - today.getTime()) / (24 * 60 * 60 * 1000);
+        return (toDay(festivalTime).getTime() - today.getTime()) / (24 * 60 * 60 * 1000);
+    }
+
+    private void showDayCount(long diff) {
 
         // A zero difference shows a fixed character instead of the number 0.
         if (diff == 0) {
